The ranking board tests say they cover my own line per period, but they check my place and "Me" only on today's distance board. The month, week and all-time boards could show a stale place or amount unnoticed, and the points board checks my amount without my place. The week check even passes when I am missing from the board. Please have my own line checked on every board the period test visits, make a missing name fail the order checks, and cover switching the sport kind to running and back to cycling, where my place should return.

The period test is named for my own line, and on today's distance board it does check it: tvMyName has to read "No." plus my index on the board plus one, tvMyRanking has to read "Me", and tvUserData has to start with 2000. After that it moves through all time, month and week and only compares positions in the names list. The line that tells the user where they stand is left alone on those three pages, although it is the part most likely to go stale when a page is reused or filled from the wrong period.

The points board sits halfway. It checks that the amount is exactly "20" and that ivQb is visible, but not that the place shown beside it agrees with the board above. A points page that carries the right amount and a wrong place passes.

There is also a real hole in the week check. It asks only that week.indexOf(me) is smaller than week.indexOf(behind), and awaitBoard there has waited for ahead, not for me. indexOf gives -1 for a missing name, and -1 is smaller than any real position. Take a week board of ahead, behind: my index is -1, behind's is 1, the comparison holds, former is absent, and the test passes with me gone from the board. The today and points checks escape this only because they also compare ahead's index with mine.

I want the order check to be a single rule that cannot be satisfied by an absent name. It walks the expected names, requires each index to be greater than the one before, and starts from -1. On the same ahead, behind board, ahead is at 0, then my -1 is not greater than 0, so it fails and prints the name and the board. Starting from -1 matters for the first name too: if it is missing, -1 is not greater than -1. Names in between are still allowed, which keeps the checks relative, as they are now.

Patching the week condition with one more contains would close that single gap, but the same chained comparisons appear on the other boards and the next one written could repeat the mistake. One shared check also gives week and month a failure message, which their present assertTrue calls lack. I split the former exclusion out of those combined conditions so that a failure says which half broke; the exclusion itself stays on both boards.

For my own line I move the three today assertions into one check that takes a page and the start of the expected amount. It first insists that I am on the board, because otherwise an index of -1 would turn into "No.0" as the expected text. Then it derives the place from that same page, so it never assumes an absolute rank. On an all-time board of former, ahead, me, behind my index is 2 and the line must read "No.3". Under the present lines, a leftover "No.2" from today's board goes unnoticed there, since only former and ahead are compared.

The amount is 2000 on every distance board, because my workouts are the same two rides in each period; the only old ride belongs to former. I keep the amount check a prefix, so whatever follows the number stays open as it does now. On the points board the prefix alone would be weaker than what exists, since "200" also starts with "20", so the exact "20" assertion stays next to the new check. I expect the points page to word its place the same way, as it is read through the same view ids.

The all-time order now runs former, ahead, me. I stop at me rather than adding behind, because my presence is what the own line needs and behind's position there adds little. Month gains behind, and week gains ahead in front of me, so both state the full distance order of the three current riders.

The sport kind case ends on "-", the state where I have no running entry. That shows the line can lose its place, not that it gets it back. A separate test makes the round trip: it checks my line on cycling, switches to running, sees "-", then switches again. It waits for the "Running" label before the second switch, since the entry in the list presumably names the other kind only after the labels swap.

Back on cycling, that test pins down that runner is gone from the board, that my place and 2000 are back, that the label reads "Cycling", and that getSportsKindId is 1, the kind my rides are saved with. I keep it apart from the existing kind test so that a failure on the way back is not mixed up with one on the way out. Both new checks stay private, so nothing other tests might call changes.

@@ -92,28 +92,32 @@
         List<String> board = names(today);
         // Distance order follows the ride counts: ahead's 3 before my 2 before behind's 1. The
         // message prints the whole board if the check fails.
-        assertTrue(board.toString(), board.indexOf(ahead) < board.indexOf(me) && board.indexOf(me) < board.indexOf(behind));
+        assertOrder(board, ahead, me, behind);
         assertFalse(board.contains(former));
-        assertEquals("No." + (board.indexOf(me) + 1), text(today, R.id.tvMyName));
-        assertEquals("Me", text(today, R.id.tvMyRanking));
-        // Only the start of the text is checked, so whatever follows 2000 is left open; the
-        // message shows the full text.
-        assertTrue(text(today, R.id.tvUserData), text(today, R.id.tvUserData).startsWith("2000"));
+        // My two rides are current, so my amount is the same on every distance board below.
+        assertMyLine(today, "2000");
 
         // all time: the old long ride leads
         tab(act.getWindow().getDecorView(), R.id.dslTabLayoutRankTime, 3);
         // Waiting for former rather than ahead makes sure the all-time page has loaded, not the
         // page of an earlier period.
-        List<String> total = names(awaitBoard(act, 0, 3, former));
-        assertTrue(total.toString(), total.indexOf(former) < total.indexOf(ahead));
+        View allTime = awaitBoard(act, 0, 3, former);
+        assertOrder(names(allTime), former, ahead, me);
+        assertMyLine(allTime, "2000");
         // week and month hold this week's rides only
         tab(act.getWindow().getDecorView(), R.id.dslTabLayoutRankTime, 2);
         // The month board holds the rides saved now and leaves out the ride from 40 days back.
-        List<String> month = names(awaitBoard(act, 0, 2, ahead));
-        assertTrue(month.indexOf(ahead) < month.indexOf(me) && !month.contains(former));
+        View monthPage = awaitBoard(act, 0, 2, ahead);
+        List<String> month = names(monthPage);
+        assertOrder(month, ahead, me, behind);
+        assertFalse(month.toString(), month.contains(former));
+        assertMyLine(monthPage, "2000");
         tab(act.getWindow().getDecorView(), R.id.dslTabLayoutRankTime, 1);
-        List<String> week = names(awaitBoard(act, 0, 1, ahead));
-        assertTrue(week.indexOf(me) < week.indexOf(behind) && !week.contains(former));
+        View weekPage = awaitBoard(act, 0, 1, ahead);
+        List<String> week = names(weekPage);
+        assertOrder(week, ahead, me, behind);
+        assertFalse(week.toString(), week.contains(former));
+        assertMyLine(weekPage, "2000");
 
         // the points board: 10 points a workout
         tab(act.getWindow().getDecorView(), R.id.dslTabLayoutRank, 1);
@@ -121,7 +125,8 @@
         // found by its arguments.
         View points = awaitBoard(act, 1, 0, ahead);
         List<String> byPoints = names(points);
-        assertTrue(byPoints.toString(), byPoints.indexOf(ahead) < byPoints.indexOf(me) && byPoints.indexOf(me) < byPoints.indexOf(behind));
+        assertOrder(byPoints, ahead, me, behind);
+        assertMyLine(points, "20");
         assertEquals("20", text(points, R.id.tvUserData));
         assertEquals(View.VISIBLE, points.findViewById(R.id.ivQb).getVisibility());
         // The sport kind selector is gone while the points board is shown.
@@ -159,6 +164,25 @@
         assertEquals("-", text(running, R.id.tvMyRanking));
     }
 
+    @Test
+    public void switchingBackToCyclingBringsMyPlaceBack() {
+        SportRankingActivity act = open(0);
+        assertMyLine(awaitBoard(act, 0, 0, ahead), "2000");
+        AsUser.tap(act.findViewById(R.id.rllSportListType));
+        AsUser.tap(act.findViewById(R.id.tvSportListType1));
+        assertEquals("-", text(awaitBoard(act, 0, 0, runner), R.id.tvMyRanking));
+        // the other entry offers cycling only once the labels have swapped
+        await("labels", () -> "Running".equals(text(act.getWindow().getDecorView(), R.id.tvSportListType)));
+        AsUser.tap(act.findViewById(R.id.rllSportListType));
+        AsUser.tap(act.findViewById(R.id.tvSportListType1));
+        View cycling = awaitBoard(act, 0, 0, ahead);
+        assertFalse(names(cycling).contains(runner));
+        assertMyLine(cycling, "2000");
+        await("labels", () -> "Cycling".equals(text(act.getWindow().getDecorView(), R.id.tvSportListType)));
+        // 1 is the kind given to the cycling workouts in seed.
+        assertEquals(1, act.getSportsKindId());
+    }
+
     /**
      * The int goes into the intent's "type" extra, and setup takes the activity through create,
      * start and resume.
@@ -166,6 +190,26 @@
     static SportRankingActivity open(int type) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SportRankingActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(SportRankingActivity.class, i).setup().get();
+    }
+
+    /** Every name is on the board, in the order given; others may stand between them. */
+    private static void assertOrder(List<String> board, String... who) {
+        int last = -1;
+        for (String name : who) {
+            // A missing name has index -1, which is never past the last one, so it fails too.
+            int at = board.indexOf(name);
+            assertTrue(name + " missing or out of order in " + board, at > last);
+            last = at;
+        }
+    }
+
+    /** My own line: the place this board gives me, "Me", and the start of my amount; the rest of it is left open. */
+    private void assertMyLine(View page, String amount) {
+        List<String> board = names(page);
+        assertTrue(board.toString(), board.contains(me));
+        assertEquals("No." + (board.indexOf(me) + 1), text(page, R.id.tvMyName));
+        assertEquals("Me", text(page, R.id.tvMyRanking));
+        assertTrue(text(page, R.id.tvUserData), text(page, R.id.tvUserData).startsWith(amount));
     }
 
     /** Taps tab n of a DslTabLayout. */
